Event keys are URIs, but the key parser misreads parts of them. A fragment ("#...") is never split off. With a query, it sticks to the value of whichever property comes last in the input, and sorting can then move it into the middle of the rebuilt key. Without a query, it stays in the base, and added properties end up inside it. A value containing "=" is cut at its first "=". Empty segments such as "&&" or "=x" become nameless properties.

Parsing should follow URI structure:
- The fragment is kept apart, is readable on its own, and is rebuilt at the end.
- A value keeps everything after the first "=", so "a=" gives an empty value.
- Nameless segments are ignored.

Today init() looks only for the first "?" in the input. Everything before it becomes the base subject URI, and everything after it goes to parseQuery. A "#" gets no special treatment anywhere. In "urn:run?b=1&a=2#top" the query handed to parseQuery is "b=1&a=2#top". Property a therefore gets the value "2#top" and b gets "1". propertiesAsQuery emits pairs in name order, so toString yields "urn:run?a=2#top&b=1". Read as a URI, that string has the fragment "top&b=1", so property b has left the query. toURI returns a URI whose meaning differs from the input, and getPropertyValue("a") returns "2#top" rather than "2".

The case without a query is just as wrong. For "urn:run#top" the whole string becomes the base subject URI. If a caller then adds a property with addProperty("node", "n1"), toString produces "urn:run#top?node=n1", which puts the new query inside the fragment. The same holds for "urn:run#frag?x": a "?" after a "#" belongs to the fragment, yet the current code treats "x" as a query.

The level check makes the damage concrete. getLevel reads the "level" property and hands its name to LocalEvent.getLevel. The logging handler builds a key from each event's key and, when enforceLevel is set, calls shouldSend. A key ending in "level=ERROR#x" therefore passes "ERROR#x" as the level name, which is probably not a name the level lookup knows.

parseQuery has its own loss. It splits each pair on every "=", so "expr=x=1" splits into three pieces and the code keeps only "x". The rebuilt key "urn:run?expr=x" then differs from the input. The same split discards a trailing empty string, so "a=" comes back as the single piece "a" and gets a null value. The property then disappears from toString. Empty segments are not skipped either. "a=1&&b=2" registers a property named "" with a null value, and "=x" registers a property named "" with value "x", which toString writes back out as "=x". The header code copies getProperties into header properties, so those nameless entries probably travel further than they should.

For the fragment, I split it off first, at the first "#", before looking for "?". That is the order in which URI syntax delimits these parts, and it is the only order that gives "urn:run#frag?x" the fragment "frag?x" with no query. The remainder then goes through the existing "?" handling unchanged. Trailing-slash stripping still applies to the base alone, so "urn:run/#top" now normalizes its base to "urn:run".

The fragment is stored in a new protected field next to baseSubjectUri and properties. init assigns it on every run: the text after the "#" when there is one, null otherwise. init runs again whenever a field is still null, and because the fragment is derived only from inputUri, re-running it gives the same value each time. The copy constructor copies the field along with the base and the property map. Otherwise a copy of an initialized key would come back without its fragment, since init would not run again for it once baseSubjectUri is set.

toString appends the fragment, with its "#", after the query in both branches. When there is no base the key is query and fragment only. When there is a base it is base, "?", query, then fragment. A small helper returns either "" or "#" plus the fragment, so the two branches stay short and say the same thing. With no fragment the helper returns "", so every key without a "#" prints exactly as before. That includes the null-URI key that only had addProperty("user", "bob") called on it, which still prints "user=bob". A key with a fragment but no query prints, for example, "urn:run?#top". The existing rule that a base is always followed by "?" is left alone. The comment in toURI says that without a base the result is only the query, which stops being true, so it now says query and fragment.

I also add a public accessor for the fragment, since there is otherwise no way for a caller to read it apart from the rebuilt string. It triggers init when the base is still null, following the pattern of getBaseSubjectUri, and returns null when the key has none. A key built from a null URI has no fragment, and init does nothing for it, so the accessor returns null there too.

An alternative would be to run the input through java.net.URI, which the file already imports, and take getRawQuery and getRawFragment. I reject it for two reasons. Keys that fail URI parsing would need a fallback path anyway. And the existing behaviour for unusual but accepted inputs, such as characters URI rejects, would change in ways the callers have not asked for. Plain index-based splitting stays as lenient as the current code and changes only what the "#" rule requires.

For the pairs, I split each one with a limit of 2, so only the first "=" separates name from value. "expr=x=1" keeps "x=1" and is rebuilt as "urn:run?expr=x=1", which parses back to the same property. With that limit Java's split keeps the trailing empty string, so "a=" now yields an empty value instead of null. I accept that on purpose. An empty value is what the text says, and it makes "a=" survive toString rather than vanish. A bare "flag" still yields a single piece and a null value, so getPropertyValue("flag") stays null and the flag is still left out of toString. Any segment whose name is empty is skipped, which covers "", "=" and "=x". The map is still created only when the split yields at least one pair, so keys like "urn:run?&" behave as before.

No decoding is added. The comment in parseQuery already states that nothing is decoded, and introducing percent-decoding would change values that callers such as the logging handler and the header builder receive today. The comment is rewritten to describe the new splitting and skipping. The init javadoc gains a sentence about the fragment being separated first.

Several edge cases come out as follows. "urn:run#" gives an empty-string fragment, not null, and so prints "urn:run?#", which keeps the delimiter the input had. "#only" gives a base of "" and the fragment "only". A second "#" after the first stays inside the fragment. Keys without any "#" or "=" quirks go through exactly the same path as before. That covers "urn:run?user=ann", whose level is 0 and which sends error events but not progress events, and also the addProperty replacement that prints "urn:run?user=bob".

Tests should pin down several cases. "urn:run?b=1&a=2#top" should report a as "2", b as "1" and the fragment as "top", and print "urn:run?a=2&b=1#top". "urn:run#top" with an added node should print "urn:run?node=n1#top". "urn:run#frag?x" should have no properties and the fragment "frag?x". "expr=x=1" should keep "x=1". "a=" should give "". "a=1&&b=2&=x" should expose exactly the properties a and b. A copied key should keep its fragment, and normalized should be idempotent on all of these inputs.

@@ -29,6 +29,12 @@
     
     protected String baseSubjectUri;
     protected Map properties;
+    
+    /**
+     * Fragment of the key, the part after the first "#", without the "#". Null when the key has
+     * no fragment.
+     */
+    protected String fragment;
 
     /**
      * Copy constructor
@@ -37,6 +43,7 @@
         // Copies the properties map but shares the Property objects in it.
         inputUri = other.inputUri;
         baseSubjectUri = other.baseSubjectUri;
+        fragment = other.fragment;
         if (other.properties != null) {
             properties = new TreeMap(other.properties);
         }
@@ -68,7 +75,8 @@
     public URI toURI() {
         URI out = null;
         try {
-            // With no base, toString returns only the query, so the result may be a relative URI.
+            // With no base, toString returns only the query and fragment, so the result may be a
+            // relative URI.
             out = new URI(toString());
         }
         catch(URISyntaxException use) {
@@ -85,9 +93,16 @@
         if (baseSubjectUri == null) {
             init();
             if (baseSubjectUri == null)
-                return propertiesAsQuery();
-        }
-        return baseSubjectUri + "?" + propertiesAsQuery();
+                return propertiesAsQuery() + fragmentAsSuffix();
+        }
+        return baseSubjectUri + "?" + propertiesAsQuery() + fragmentAsSuffix();
+    }
+
+    /**
+     * @return the fragment with its leading "#", or an empty string when the key has none
+     */
+    protected String fragmentAsSuffix() {
+        return (fragment == null) ? "" : "#" + fragment;
     }
     
     /**
@@ -101,17 +116,27 @@
 
     /**
      * Runs whenever a field is still null, so keys without a query re-parse on each lookup. Only
-     * one trailing slash is removed.
+     * one trailing slash is removed. The fragment is split off first, at the first "#", so that a
+     * "?" inside the fragment does not start a query and the fragment never ends up in a value.
      */
     protected void init() {
         if (inputUri != null) {
-            int q = inputUri.indexOf("?");
+            String rest = inputUri;
+            int h = rest.indexOf("#");
+            if (h >= 0) {
+                fragment = rest.substring(h + 1);
+                rest = rest.substring(0, h);
+            }
+            else {
+                fragment = null;
+            }
+            int q = rest.indexOf("?");
             if (q >= 0) {
-                baseSubjectUri = inputUri.substring(0, q);
-                parseQuery(inputUri.substring(q + 1));
+                baseSubjectUri = rest.substring(0, q);
+                parseQuery(rest.substring(q + 1));
             }
             else {
-                baseSubjectUri = inputUri;
+                baseSubjectUri = rest;
             }
         }
         if (baseSubjectUri != null && baseSubjectUri.endsWith("/")) {
@@ -120,22 +145,21 @@
     }
 
     protected void parseQuery(String query) {
-        // Splits on every "&" and "=", with no decoding. "a=b=c" keeps only "b". "flag" gets a
-        // null value. A repeated name keeps its last value.
+        // Splits on every "&" and on the first "=" of each pair, with no decoding. "a=b=c" gives
+        // "a" the value "b=c", and "a=" gives an empty value. "flag" gets a null value. Segments
+        // with an empty name, such as the one between "&&" or "=x", are skipped. A repeated name
+        // keeps its last value.
         String[] pairs = query.split("&");
         if (pairs.length > 0) {
             properties = new TreeMap();
             for (int i = 0; i < pairs.length; i++) {
-                String[] np = pairs[i].split("=");
-                String name = null;
-                String value = null;
-                if (np.length > 0) {
-                    name = np[0];
-                    if (np.length > 1) {
-                        value = np[1];
-                    }
-                    properties.put(name, new Property(name, value));
+                String[] np = pairs[i].split("=", 2);
+                if (np[0].length() == 0) {
+                    continue;
                 }
+                String name = np[0];
+                String value = (np.length > 1) ? np[1] : null;
+                properties.put(name, new Property(name, value));
             }
         }
     }
@@ -211,6 +235,16 @@
     }
 
     /**
+     * @return Returns the fragment, without its leading "#", or null when the key has none.
+     */
+    public String getFragment() {
+        if (baseSubjectUri == null) {
+            init();
+        }
+        return fragment;
+    }
+
+    /**
      * @return Returns the properties.
      */
     public Map getProperties() {
